Replaying the saved home screen parts holds each cache file open for too long. The players, adverts, middle buttons and goods readers all parse the reply, which can save the same file again, while their own reader is still open on it. If reading the line fails, the file is never closed at all. The saved text should be fully read and the file closed before anything is parsed, and closed on failure too, identically for all four parts. What ends up in the lists, and the tolerance for missing or unreadable files, should stay as it is.

The four methods that replay the cache, readPlayerDataCache, readAdvertDataCache, readMiddleButtonDataCache and readGoodsDataCache, have the same body. Each one asks CacheReaderHelper for a path, checks that the file exists, stacks a FileInputStream, an InputStreamReader and a BufferedReader, reads one line, parses it and then closes the three objects. Only the path getter and the parse method differ between them.

The first problem is the order of those steps. The operate call sits between readLine and the closes, so the whole parse runs with the file still open. That would be merely untidy if parsing only filled a list, but the comment in the player reader says that with caching on, the file is written back with the same content. So the reader is still open on the very file that is being saved.

On Android's file systems, writing to a file that is also open for reading normally succeeds, so I don't claim that data is being lost today. It is still a dependency that the code does not need. readLine has already returned everything the parser is going to use, and nothing reads from the stream afterwards. Closing first costs nothing and separates the reading from the saving.

The second problem is the failure path. The three close calls are ordinary statements at the end of the try block, not in a finally. If readLine throws an IOException, control jumps to the catch, the stack trace is printed, and none of the closes run. The descriptor then stays open until the runtime happens to clean it up. An unchecked exception leaving the operate call would skip them as well, although the parse methods probably swallow their own.

I could put a finally into each of the four bodies, but that repeats the most delicate part of the code four times, and these copies have to agree with one another. A single private method, readCachedReply, that takes a path and returns the saved line fits better. The four readers then state only what is particular to them: which file, and which parser gets the text.

CacheReaderHelper already supplies the paths and probably offers a way of reading a whole cache file too. I don't want to switch to that here, because its encoding and its treatment of line ends would have to be checked first. The present readers decode UTF-8 and take exactly the first line, and the comment beside readLine explains why that line is the complete reply. Keeping those two facts in this class means the saved files go on being understood the same way.

Inside readCachedReply the stream is opened first, and an inner try with a finally closes it once the line has been read. Closing the FileInputStream alone is sufficient, since the two readers above it are only used for input and hold no unwritten data. I avoid try-with-resources, because this class sticks to older Java idioms and I would have to check which language level and minimum platform the project builds for.

The result is kept in a response variable declared outside both try blocks, and is not returned from within the inner one. That matters if close itself throws. Today the parse has already happened by then, so the list is filled and only a trace is printed. With the variable, the text that was read survives a failing close, the trace is still printed by the outer catch, and the caller still receives the reply.

The three catch clauses become one. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three handlers do nothing except print the stack trace, so one handler for IOException behaves identically. The two specific imports then have no use left in the readers and can go, while the stream, reader and IOException imports are still needed.

Take a player cache file whose only line is {"status":{"succeed":1},"data":{"playerList":[]}}. Under the present lines readLine returns that text, operatePlayerData runs with it while the stream and both readers are open, and the closes follow. Under the new lines readCachedReply reads the same text, closes the stream and returns, and only then does operatePlayerData receive it. The parser sees the same string in both cases; what changes is that any save it makes happens with no reader open.

Now take a goods cache file that exists but whose read fails with an IOException. At present the trace is printed, operateGoodsData is never called, and the stream stays open. Afterwards the finally closes the stream, the trace is printed, response is still null, and operateGoodsData is called with null. Passing null is not a new situation for the parser: an empty file already makes readLine return null today, and that goes straight into the same method.

A missing file ends in the same null. Currently the exists check skips the parse altogether, whereas the new flow hands the parser null, which it has to ignore, as it must already for an empty file. I considered a null check in each reader, but that would put four copies of a condition back for no visible gain. The lists are left alone in either case, so a first start with no cache should look the same.

The public surface stays put. The home fragment constructs a HomeModel1, calls fetchAllData and then reads the public lists directly, and none of that depends on how the saved text is loaded. The four reader methods keep their names and signatures, and readCachedReply is private. I also leave the write-back in place and keep its comment in the player reader, because whether a replay should save at all is a separate question from when the file is closed.

A test should pin down both the contents and the order. For each part, a saved one-line reply must fill the matching list with the same entries as before, and a missing or empty file must leave that list untouched without an exception. Non-ASCII text in a saved name should come back intact, which guards the UTF-8 decoding. For the ordering, a parser override that inspects whether the descriptor is still open would be the most direct check, though it probably needs some platform support to write.

@@ -29,11 +29,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,31 +96,35 @@
 
 	// 读取本地轮播缓存[首页]
 	public void readPlayerDataCache() {
+		// A cached reply goes through the same parse path as a live one, so with caching
+		// on, the file is written back with the same content.
+		operatePlayerData(readCachedReply(CacheReaderHelper.getHomePlayerCacheFilePath(mContext)));
+	}
+
+	/**
+	 * Returns the reply saved in a cache file, or null when the file is missing, empty or cannot
+	 * be read. The file is closed before this returns, so the parse methods can save to the same
+	 * path with no reader left open on it.
+	 */
+	private String readCachedReply(String listcacheFilePath) {
 		String response = null;
-		String listcacheFilePath = CacheReaderHelper.getHomePlayerCacheFilePath(mContext);
 		File listcacheFile = new File(listcacheFilePath);
 		if (listcacheFile.exists()) {
 			try {
 				InputStream inputStream = new FileInputStream(listcacheFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream,	"UTF-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				// Only the first line is read; it holds the whole reply because the file is
-				// written from JSONObject.toString(), which puts no line breaks in its output.
-				response = reader.readLine();
-				// A cached reply goes through the same parse path as a live one, so with caching
-				// on, the file is written back with the same content.
-				operatePlayerData(response);
-				reader.close();
-				inputStreamReader.close();
-				inputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+					// Only the first line is read; it holds the whole reply because the file is
+					// written from JSONObject.toString(), which puts no line breaks in its output.
+					response = reader.readLine();
+				} finally {
+					inputStream.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return response;
 	}
 
 	// 轮播缓存数据[首页]
@@ -211,27 +213,7 @@
 	
 	// 读取本地广告缓存[首页]
 	public void readAdvertDataCache() {
-		String response = null;
-		String listcacheFilePath = CacheReaderHelper.getHomeAdvertCacheFilePath(mContext);
-		File listcacheFile = new File(listcacheFilePath);
-		if (listcacheFile.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(listcacheFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream,	"UTF-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				response = reader.readLine();
-				operateAdvertData(response);
-				reader.close();
-				inputStreamReader.close();
-				inputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		operateAdvertData(readCachedReply(CacheReaderHelper.getHomeAdvertCacheFilePath(mContext)));
 	}
 
 	// 广告缓存数据[首页]
@@ -357,27 +339,7 @@
 	
 	// 读取本地中间按钮缓存[首页]
 	public void readMiddleButtonDataCache() {
-		String response = null;
-		String listcacheFilePath = CacheReaderHelper.getHomeMiddleButtonCacheFilePath(mContext);
-		File listcacheFile = new File(listcacheFilePath);
-		if (listcacheFile.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(listcacheFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream,	"UTF-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				response = reader.readLine();
-				operateMiddleButtonData(response);
-				reader.close();
-				inputStreamReader.close();
-				inputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		operateMiddleButtonData(readCachedReply(CacheReaderHelper.getHomeMiddleButtonCacheFilePath(mContext)));
 	}
 
 	// 中间按钮缓存数据[首页]
@@ -453,27 +415,7 @@
 	
 	// 读取本地商品缓存[首页]
 	public void readGoodsDataCache() {
-		String response = null;
-		String listcacheFilePath = CacheReaderHelper.getHomeGoodsCacheFilePath(mContext);
-		File listcacheFile = new File(listcacheFilePath);
-		if (listcacheFile.exists()) {
-			try {
-				InputStream inputStream = new FileInputStream(listcacheFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream,	"UTF-8");
-				BufferedReader reader = new BufferedReader(inputStreamReader);
-				response = reader.readLine();
-				operateGoodsData(response);
-				reader.close();
-				inputStreamReader.close();
-				inputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		operateGoodsData(readCachedReply(CacheReaderHelper.getHomeGoodsCacheFilePath(mContext)));
 	}
 
 	// 商品列表缓存数据[首页]
